A screen can only cancel its network requests all at once. When one kind of call becomes outdated, say a lookup for a keyword the user has since changed, the screen must either let the old answer arrive late or also stop everything else it is loading. Screens should be able to put requests into named groups, cancel one group while the rest carry on, and have a new request take the place of earlier ones in its group. Leaving a screen, or cancelling everything, must still stop all its requests, grouped ones included. Existing calls keep working as they do today.

The base screen has one notion of ownership for network work: the screen itself. As the header comment says, every request helper funnels into addRequest, which tags the request with getRequestTag, and that tag is the activity's hash code. cancelRequests passes the same tag to VolleyManager.cancelRequest, and onDestroy relies on it. For teardown this is exactly right, because at that point everything the screen queued should go.

It is too coarse while the screen is still alive. Since all requests carry an equal tag, nothing distinguishes a list refresh from a keyword lookup. A subclass that wants to drop the outdated lookup has only cancelRequests, which takes the refresh down with it. The other choice is to leave the old lookup running and cope with an answer that may arrive after a newer one. The cause is the single tag, so the remedy has to give some requests a tag of their own.

Making getRequestTag overridable looks tempting, but its comment explains why it is final: the tag used to queue and the tag used to cancel must stay the same. A subclass returning different tags at different moments would break precisely that, and onDestroy would cancel only whatever tag happened to be current. I keep the method final and leave its result alone, and let groups sit beside it with separate tags that the base class creates and remembers.

Remembering them is the essential part. If a subclass invented its own tag and talked to VolleyManager directly, onDestroy would know nothing about it and the request would outlive the screen. So the base class holds a private map from group name to tag, filled when the first request of a group is queued. cancelRequests cancels the shared tag as before, then walks the map's values, cancels each and clears the map. Because onDestroy already goes through cancelRequests, leaving the screen covers grouped requests without a second teardown path.

For the tag itself I use a plain new Object rather than a string built from the hash code and the group name. A fresh object equals only itself, so it cannot match the boxed hash code, another group, or a group of the same name on another screen. It also works whether the cancel call compares by identity or by equality, because the very same instance is stored and handed back. The shared tag is boxed from hashCode on each call, so it probably depends on equality inside VolleyManager; that deserves a check, but it is existing behaviour and I do not alter it here.

Take a screen whose hash code is 5000. Today a refresh and a lookup for "tea" are both queued with tag 5000, and so is a later lookup for "teapot". Calling cancelRequests before the third request cancels tag 5000, which stops the refresh as well as the "tea" lookup. With groups, the refresh still goes through addRequest with 5000, while the "tea" lookup goes into group "search" under a new object, call it A. Replacing it with the "teapot" lookup cancels A only and queues the newcomer under a second object, B. The refresh is untouched, and destroying the screen then cancels 5000 and B.

That sequence of cancelling and then queueing is the most likely use, so I give it its own helper next to the one that merely adds to a group. Both remain useful: several parallel calls can share a group and be dropped together, while a lookup wants only its latest answer. The order inside the replacing helper matters. It has to cancel first, because queueing first would put the new request under the tag that is about to be cancelled.

A null request needs a decision, since addRequest ignores one. Adding null to a group does nothing and does not create the group either, so the map lists only groups in which something was queued. Replacing with null also does nothing, and the earlier requests keep running. Dropping them would turn a call that is documented as ignored elsewhere into a silent cancel, and a screen that wants a plain cancel can ask for it by group name.

Cancelling a group takes its entry out of the map, and the next request under that name receives a new tag. Cancelling a name that was never used, or was already cancelled, finds no entry and makes no call to VolleyManager. Entries for groups whose requests have finished normally stay until a cancel or the end of the screen. That costs one small object per name, which is harmless as long as names are a handful of fixed words and not, for instance, the keyword itself.

Compatibility is straightforward because every new method is protected and has a name distinct from the existing helpers. The main screen and the profile screen call runRequest with one argument, and that path keeps the shared tag. cancelRequests keeps its signature and its meaning of stopping everything. I still have to check that no subclass already declares a method with one of the new names. The map is an ordinary HashMap, on the assumption that screens queue and cancel from the main thread, which is probably how they all behave.

Three comments stop being accurate and need to follow. The header claims that every request helper goes through addRequest and that a single tag is handed over for cancelling. The remark in onDestroy speaks of the one tag addRequest attached. The text on getRequestTag should say that it concerns requests outside any group, while its reason for being final remains valid as written.

A test should record the tags that reach the cancel call. It should pin down that cancelling one group passes only that group's tag, that two groups never share one, and that replacing cancels the old tag before queueing under a different one. It should also confirm that destroying a screen with one ungrouped request and two groups cancels three tags, that an unknown group cancels nothing, and that replacing with null leaves the earlier request alone.

@@ -1,7 +1,8 @@
 /*
- * Screen base that ties network requests and theming to the activity lifecycle. Every request
- * helper funnels into addRequest, which tags the request with getRequestTag, and onDestroy hands
- * that same tag to the cancel call. When isThemeEnabled is true, the theme is applied before the
+ * Screen base that ties network requests and theming to the activity lifecycle. The plain request
+ * helpers funnel into addRequest, which tags the request with getRequestTag; the group helpers tag
+ * it with an object kept per group, so one group can be cancelled on its own. onDestroy hands all
+ * of these tags to the cancel call. When isThemeEnabled is true, the theme is applied before the
  * content view is set, and the screen recreates itself when it receives a theme.switch broadcast.
  */
 package com.brarara.qianji.ui.base;
@@ -12,6 +13,9 @@
 
 import com.android.volley.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base.receiver.BaseActionReceiver;
 import app.volley.VolleyManager;
 
@@ -19,6 +23,9 @@
 import com.brarara.qianji.ui.permit.PermitGuardActivity;
 
 public abstract class BaseActivity2 extends PermitGuardActivity {
+
+    // Request tag of each group, by group name. Holds the groups queued since their last cancel.
+    private final Map<String, Object> requestGroupTags = new HashMap<>();
 
     protected void addRequest(Request request) {
         // A null request is ignored rather than queued.
@@ -42,6 +49,36 @@
 
     protected void registerRequest(Request request) {
         addRequest(request);
+    }
+
+    /**
+     * Queues a request in a named group of this screen, so that cancelGroupRequests can drop the
+     * group while other requests go on. Use a few fixed names, not one per request.
+     */
+    protected void addGroupRequest(Request request, String group) {
+        // Ignored as in addRequest, and no group is created for it.
+        if (request == null) {
+            return;
+        }
+        Object groupTag = requestGroupTags.get(group);
+        if (groupTag == null) {
+            groupTag = new Object();
+            requestGroupTags.put(group, groupTag);
+        }
+        VolleyManager.runRequest(request, groupTag);
+    }
+
+    /**
+     * Cancels the earlier requests of the group and queues this one instead, for calls where only
+     * the latest answer counts.
+     */
+    protected void replaceGroupRequest(Request request, String group) {
+        // Without a replacement the earlier requests keep running.
+        if (request == null) {
+            return;
+        }
+        cancelGroupRequests(group);
+        addGroupRequest(request, group);
     }
 
     @Override
@@ -73,18 +110,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same tag that addRequest attached, so the cancel call can match every request
-        // this screen queued.
+        // Covers the tag that addRequest attached and the tag of every group, so the cancel calls
+        // can match every request this screen queued.
         cancelRequests();
     }
 
     protected void cancelRequests() {
         VolleyManager.cancelRequest(getRequestTag());
+        for (Object groupTag : requestGroupTags.values()) {
+            VolleyManager.cancelRequest(groupTag);
+        }
+        requestGroupTags.clear();
     }
 
     /**
-     * Final so that the tag used to queue requests and the tag used to cancel them stay the same:
-     * the activity's hash code.
+     * Cancels only the requests of the given group. Does nothing if the group has none queued.
+     */
+    protected void cancelGroupRequests(String group) {
+        Object groupTag = requestGroupTags.remove(group);
+        if (groupTag != null) {
+            VolleyManager.cancelRequest(groupTag);
+        }
+    }
+
+    /**
+     * Tag of the requests that belong to no group. Final so that the tag used to queue requests
+     * and the tag used to cancel them stay the same: the activity's hash code.
      */
     protected final Object getRequestTag() {
         return hashCode();
